When the schedule screen is recreated, for example on rotation or after the process is restored, it forgets which calendar was selected. The fragment manager brings back every calendar page, including which one was showing. The header, the right icon and the create menu, however, all reset to "my schedule", and the member rows disappear from the dropdown. The visible page and the controls can then disagree: creating an event can target the wrong calendar, and results can reach a page that is not on screen. The selection and the member rows should survive recreation.

Today `mCurrentIndex` is a plain field that starts at 0. `mCenterPopItems` is rebuilt in `onCreate` with only the two fixed rows. The member rows exist only after the dropdown has been opened and the member request has answered. When `savedInstanceState` is not null, `onCreate` does one thing: it puts whatever is tagged "0" into `mFragments`.

The support fragment manager, however, restores every fragment that was added under a row tag, and it keeps which of them was hidden and which was shown. If the user was looking at a member's calendar, the page tagged "3" for example comes back visible. `mCurrentIndex` is 0, though, and the title and icon are whatever the layout starts with.

`onCreate` also resets the static `OPTIONS_MENU_TITLES` to the personal titles, "新建日程", plus "新建会议" when an outside function with id "14" is present. Take a user who had chosen row 1, the public calendar, and rotates the device. The right menu then offers "新建日程" instead of "新建公共日程". Tapping it calls `createEvent(mCenterPopItems.get(0).member_id)` instead of `createEvent(1)`, so the event lands in the personal calendar although the public one is on screen.

There is a second, quieter fault in the same case. After recreation, `mFragments.get(1)` is null. When the user picks row 1 again, the listener builds a fresh `ScheduleFragment` and stores it. `changeFragment` then finds the restored fragment tagged "1" and shows that one instead, so the cached instance is never attached. `onActivityResult` forwards member selections to `mFragments.get(1)`, which now points at the detached instance and not at the page the user sees.

I want recreation to bring back three things: the selected row, the member rows behind it, and the mapping from row index to the fragments the system restored. The header then has to match that row.

`PopupItem` may not be Parcelable, and I would rather not change another class. Luckily the rows already come from a JSON string that `PopupItem.json2List` parses. So I keep the `data` string from the response in a new `mMembersJson` field, and in `onSaveInstanceState` I save it together with `mCurrentIndex` under two private bundle keys.

On restore I parse the string again with the same call, guarded by a catch of `Exception` just as the response path does. Then I append the rows through the same filter that skips the signed-in user. That filter moves into a small `appendMembers` helper, so the response handler and the restore path cannot drift apart.

Storing the raw server text means nothing new is invented as a stored format. It stays in the instance-state bundle and never goes back to the server.

The selection logic is the other half. The dropdown listener today repeats the same body in two branches, which differ only in the menu titles. I fold it into `selectItem(position)`. That method sets `mCurrentIndex`, calls `applyMenuTitles` and `updateRightIcon`, and then gets or creates the row's fragment before calling `changeFragment`. The title code moves out of `changeFragment` into `updateTitle`, which `changeFragment` still calls first.

`applyMenuTitles` replaces the block in `onCreate` as well. `onCreate` now calls it once, after the fresh-or-restored branch, with `mCurrentIndex`. A fresh start still gets the personal titles for row 0, and a restored row 1 gets "新建公共日程". The comment about resetting the static field stays beside that call. The rest of the restore work lives in `restoreState`, so `onCreate` only chooses between adding the first fragment and restoring.

One option would be to call `selectItem` from `restoreState`. I don't, because `changeFragment` would then start a transaction that only repeats what the fragment manager already restored. So `restoreState` just puts into `mFragments` every fragment found by tag for each existing row index. After that it updates the title and icon directly when the row is not 0. Row 0 keeps whatever header the layout starts with, exactly as on a fresh start.

The saved index might also point past the restored rows. That happens if the JSON failed to parse, or probably when `GlobalVar.UserInfo` is not yet filled after process death and the filter throws before adding anything. In that case I fall back to row 0 and call `changeFragment` for it when its fragment exists. This way the visible page and the header agree again.

One behaviour change follows. `showCenterPopupWindow` requests members when it first builds the window, and it would then append the same members a second time to rows that were restored. So the request now runs only when `mMembersJson` is still null. The comment there says so.

The trade-off is that a recreated screen shows the member list as it was when saved, not a fresh copy. I accept that. Re-fetching and replacing rows while a member's page is selected would risk moving `mCurrentIndex` onto a different person if the server order changed. The window height is computed from the adapter count when the window is first built, and the restored rows are already in the list by then, so the sizing rules need no change.

In `selectItem` I keep the cached entry typed as `Fragment` rather than casting to `ScheduleFragment`. `onActivityResult` already treats entry 1 as possibly an `EditAuthFragment`. `changeFragment` takes a `Fragment`, so the cast was never needed, and without it no `ClassCastException` is possible.

`mFragments.get(0)` is still what `createEvent` and the meeting result use, and `restoreState` still fills index 0 from the tag "0". So the previous restore behaviour for row 0 is kept.

To check the result, a test should select row 1, recreate the activity, and assert three things: `OPTIONS_MENU_TITLES[0]` is "新建公共日程", the title shows row 1's name, and `mFragments.get(1)` is the very fragment found under tag "1". A second case selects a member row after the rows have loaded, recreates, and expects the same index, the "…的日程" title, the icon matching that row's `auth_type`, and no second member request when the dropdown opens. A third case feeds an index beyond the row count and expects row 0 to be shown.

@@ -124,6 +124,19 @@
      * Holds one fragment per row index; entries are added the first time a row is selected.
      */
     private LinkedHashMap<Integer, Fragment> mFragments = new LinkedHashMap<>();
+
+    /**
+     * Bundle keys for the selected row and the member rows, so a recreated activity comes back to
+     * the calendar that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "schedule_current_index";
+    private static final String STATE_MEMBERS_JSON = "schedule_members_json";
+
+    /**
+     * Member data behind the rows from index 2 on, kept as the server sent it so it can be saved
+     * and parsed again; null until members are loaded or restored.
+     */
+    private String mMembersJson;
 
     @OnClick({R.id.img_back, R.id.schedule_head, R.id.img_right})
     public void onClick(View v) {
@@ -171,24 +184,11 @@
         mCenterPopItems.add(popupItem2);
         POPUP_WIDTH = DisplayUtil.dip2px(this, 170);
 
-        // Reset on each create because the field is static and may still hold titles from an
-        // earlier instance.
-        OPTIONS_MENU_TITLES = new String[]{"新建日程"};
-        if (PlugFragmentUtils.outsideFunctions != null) {
-            for (Main_Function item : PlugFragmentUtils.outsideFunctions) {
-                // An outside function with id "14" adds a second menu entry, which launches
-                // MeetingCreatNewAct.
-                if ("14".equals(item.getF_id())) {//包含会议
-                    OPTIONS_MENU_TITLES = new String[]{"新建日程", "新建会议"};
-                    break;
-                }
-            }
-
-        }
-        // On recreation the system restores the fragment itself, so adding here would stack a
-        // duplicate. In that case mFragments takes the restored fragment for index 0.
+        // On recreation the system restores every fragment itself, together with which one is
+        // shown, so adding here would stack a duplicate. In that case restoreState brings back the
+        // selected row and the member rows, and maps each restored fragment to its row.
         if (savedInstanceState == null) {
-            // The tag is the index as a string, "0" here, matching the lookup in the else branch
+            // The tag is the index as a string, "0" here, matching the lookups in restoreState
             // and in changeFragment.
             ScheduleFragment f = ScheduleFragment.newInstance(mCenterPopItems.get(0), 1);
             mFragments.put(mCurrentIndex, f);
@@ -197,7 +197,58 @@
                     .add(R.id.place_holder,f, String.valueOf(mCurrentIndex))
                     .commit();
         } else {
-            mFragments.put(0, getSupportFragmentManager().findFragmentByTag("0"));
+            restoreState(savedInstanceState);
+        }
+        // Reset on each create because the field is static and may still hold titles from an
+        // earlier instance; a restored row gets its own titles.
+        applyMenuTitles(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        if (mMembersJson != null) {
+            outState.putString(STATE_MEMBERS_JSON, mMembersJson);
+        }
+    }
+
+    /**
+     * Rebuilds the member rows from the saved JSON, restores the selected row and hands mFragments
+     * every fragment restored under a row tag, then brings the header in line with that row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String membersJson = savedInstanceState.getString(STATE_MEMBERS_JSON);
+        if (membersJson != null) {
+            try {
+                List<PopupItem> items = PopupItem.json2List(membersJson);
+                if (items != null && items.size() > 0) {
+                    appendMembers(items);
+                    mMembersJson = membersJson;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < mCenterPopItems.size(); i++) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (f != null) {
+                mFragments.put(i, f);
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= mCenterPopItems.size()) {
+            // The saved row no longer exists, so row 0 is shown in place of whatever page was
+            // restored as visible.
+            if (mFragments.get(0) != null) {
+                changeFragment(R.id.place_holder, mFragments.get(0), 0);
+            }
+            index = 0;
+        }
+        mCurrentIndex = index;
+        if (mCurrentIndex != 0) {
+            updateTitle(mCurrentIndex);
+            updateRightIcon(mCenterPopItems.get(mCurrentIndex));
         }
     }
 
@@ -232,13 +283,9 @@
                             return;
                         }
 
-                        for (PopupItem item : items) {
-                            // Skips the signed-in user's own entry.
-                            if (GlobalVar.UserInfo.member_id.equals(String.valueOf(item.member_id))) {
-                                continue;
-                            }
-                            mCenterPopItems.add(item);
-                        }
+                        appendMembers(items);
+                        // Kept so the rows survive recreation through onSaveInstanceState.
+                        mMembersJson = dataJson;
                         // New rows go into the same list the adapter reads from, so a refresh is
                         // enough to show them.
                         mCenterPopupAdapter.notifyDataSetChanged();
@@ -320,65 +367,21 @@
     private void showCenterPopupWindow() {
 
         // The listener and the member request are set up only inside this block, so
-        // loadAuthMembers runs at most once per activity instance.
+        // loadAuthMembers runs at most once per activity instance, and not at all when the member
+        // rows came back from saved state.
         if (mCenterPopupWindow == null) {
             mCenterPopupWindow = getCenterPopupWindow(mCenterPopItems, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mCenterPopupWindow.dismiss();
-                    mCurrentIndex = position;
-                    // Row 1 gets the public menu title; every other row gets the personal title,
-                    // plus the meeting entry when a function with id "14" is present.
-                    if(position==1) {
-                        OPTIONS_MENU_TITLES = new String[]{"新建公共日程"};
-
-                        ScheduleFragment f = (ScheduleFragment) mFragments.get(mCurrentIndex);
-                        PopupItem popupItem= mCenterPopItems.get(mCurrentIndex);
-                        // auth_type 1 shows the add icon; any other value clears the icon with
-                        // resource 0.
-                        if(popupItem.auth_type==1) {
-                            mImgRight.setImageResource(R.drawable.ic_add_white_);
-                        } else {
-                            mImgRight.setImageResource(0);
-                        }
-                        // The first visit to a row builds its fragment from that row's PopupItem
-                        // and caches it.
-                        if (f == null) {
-                            f = ScheduleFragment.newInstance(popupItem, popupItem.auth_type);
-                            mFragments.put(mCurrentIndex, f);
-                        }
-                        changeFragment(R.id.place_holder, f, mCurrentIndex);
-                    } else {
-                        OPTIONS_MENU_TITLES = new String[]{"新建日程"};
-
-                        if (PlugFragmentUtils.outsideFunctions != null) {
-                            for (Main_Function item : PlugFragmentUtils.outsideFunctions) {
-                                if ("14".equals(item.getF_id())) {//包含会议
-                                    OPTIONS_MENU_TITLES = new String[]{"新建日程", "新建会议"};
-                                    break;
-                                }
-                            }
-                        }
-
-                        ScheduleFragment f = (ScheduleFragment) mFragments.get(mCurrentIndex);
-                        PopupItem popupItem= mCenterPopItems.get(mCurrentIndex);
-                        if(popupItem.auth_type==1) {
-                            mImgRight.setImageResource(R.drawable.ic_add_white_);
-                        } else {
-                            mImgRight.setImageResource(0);
-                        }
-                        if (f == null) {
-                            f = ScheduleFragment.newInstance(popupItem, popupItem.auth_type);
-                            mFragments.put(mCurrentIndex, f);
-                        }
-                        changeFragment(R.id.place_holder, f, mCurrentIndex);
-                    }
-
+                    selectItem(position);
                 }
             });
 
             // 加载授权成员
-            loadAuthMembers();
+            if (mMembersJson == null) {
+                loadAuthMembers();
+            }
         }
 
         // Centers the dropdown under the header. For example, with a 510px popup and a 300px
@@ -390,14 +393,80 @@
         mCenterPopupWindow.showAsDropDown(mScheduleHead, -offx, 0);
     }
 
-    public void changeFragment(int container, Fragment fragment, int position) {
-        // Member rows (index 2 and up) get a suffix after the member name; rows 0 and 1 show the
-        // bare name.
+    /**
+     * Switches to a dropdown row: sets its menu titles and right icon, and shows its fragment,
+     * building and caching it from the row's PopupItem on the first visit.
+     */
+    private void selectItem(int position) {
+        mCurrentIndex = position;
+        applyMenuTitles(position);
+        PopupItem popupItem = mCenterPopItems.get(position);
+        updateRightIcon(popupItem);
+        Fragment f = mFragments.get(position);
+        if (f == null) {
+            f = ScheduleFragment.newInstance(popupItem, popupItem.auth_type);
+            mFragments.put(position, f);
+        }
+        changeFragment(R.id.place_holder, f, position);
+    }
+
+    /**
+     * Row 1 gets the public menu title; every other row gets the personal title, plus the meeting
+     * entry, which launches MeetingCreatNewAct, when an outside function with id "14" is present.
+     */
+    private void applyMenuTitles(int position) {
+        if (position == 1) {
+            OPTIONS_MENU_TITLES = new String[]{"新建公共日程"};
+            return;
+        }
+        OPTIONS_MENU_TITLES = new String[]{"新建日程"};
+        if (PlugFragmentUtils.outsideFunctions != null) {
+            for (Main_Function item : PlugFragmentUtils.outsideFunctions) {
+                if ("14".equals(item.getF_id())) {//包含会议
+                    OPTIONS_MENU_TITLES = new String[]{"新建日程", "新建会议"};
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * auth_type 1 shows the add icon; any other value clears the icon with resource 0.
+     */
+    private void updateRightIcon(PopupItem popupItem) {
+        if (popupItem.auth_type == 1) {
+            mImgRight.setImageResource(R.drawable.ic_add_white_);
+        } else {
+            mImgRight.setImageResource(0);
+        }
+    }
+
+    /**
+     * Member rows (index 2 and up) get a suffix after the member name; rows 0 and 1 show the bare
+     * name.
+     */
+    private void updateTitle(int position) {
         if(position>=2) {
             txtTitle.setText(mCenterPopItems.get(position).member_name+"的日程");
         } else {
             txtTitle.setText(mCenterPopItems.get(position).member_name);
         }
+    }
+
+    /**
+     * Adds member rows after the two fixed rows, skipping the signed-in user's own entry.
+     */
+    private void appendMembers(List<PopupItem> items) {
+        for (PopupItem item : items) {
+            if (GlobalVar.UserInfo.member_id.equals(String.valueOf(item.member_id))) {
+                continue;
+            }
+            mCenterPopItems.add(item);
+        }
+    }
+
+    public void changeFragment(int container, Fragment fragment, int position) {
+        updateTitle(position);
         //碎片切换
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
